OfflineOverlayView has fill and stroke colors that its own comment says to populate, but they are private, so no screen can set them. The mask and outline opacities are fixed too. We want callers to be able to set fillColor, strokeColor, fillOpacity and strokeOpacity from code, for example to match a theme or keep the outline legible on a dark map. A change should show at once on a cutout that is already drawn, without needing the map. Null colors return to the configured ones, and opacities outside 0.0 to 1.0 are rejected. The default look must stay as it is.

The comment above fillColor and strokeColor says to populate them for custom colors, yet both are private and start as null. Nothing outside the class can assign them. The elvis expression that falls back to OfflineMapConfig.pathFillColor therefore always takes the fallback unless something inside the class sets the field. The override is half built: the drawing code honors it, but there is no way in.

Making the two properties public is the obvious first step, but it is not enough on its own. The pixels live in a bitmap, and refreshCutout is the function that paints it. That function needs a MapboxMap, because it asks pathCutout(map) for the rectangle in the middle of its drawing. With a plain public field, an assignment of Color.YELLOW to strokeColor would leave the old outline on screen until the next refreshCutout call. The caller would have to know that and have the map at hand.

Opacity belongs to the same feature. Right after the fill color is chosen, paint.alpha is set to pathFillOpacity, and the stroke does the same with pathStrokeOpacity. Both are private constants, derived from 0.5 and 0.8. Any alpha carried by a custom color is therefore overwritten. If someone assigns 0x20FF0000 as the fill color to get a faint red mask, the red is used and the 0x20 is lost. Opening the colors alone would hand callers a setting that silently ignores part of its value.

One alternative is to respect the alpha of a custom color and use the fixed opacity only for the configured colors. I decide against it, because an ordinary opaque color such as Color.RED would then produce a solid mask that hides the map around the cutout, which is a nasty surprise for the most common kind of value. Keeping color and opacity as separate settings is more predictable, and the documentation on each property can say which one supplies the alpha.

So I make four public properties: fillColor and strokeColor stay nullable Int values, and fillOpacity and strokeOpacity are Double values that start at 0.5 and 0.8. The Double form matches how the constants are already written before toAlpha() is applied. I move that conversion to the place where the paint is configured, so the property holds exactly what the caller assigned. Because the starting numbers and the conversion are the same, the default appearance does not change.

To repaint without a map, the view has to remember where the hole was. I keep the last rectangle in a private currentCutout and split the function in two. refreshCutout still takes the map, works out the rectangle and stores it. A private repaintOverlay then does all the drawing from the stored rectangle, and the property setters call the same function. The alternative of keeping a reference to the MapboxMap would tie the view to the lifetime of the map. It would also make a color assignment move the hole if the camera had changed since the last refresh, which is not what a color setter should do.

The existing guard matters here. Today refreshCutout does nothing while the bitmap is null, and it does not even project the map in that case. I keep that check in refreshCutout, so a call before the first draw still has no effect and stores no rectangle. repaintOverlay needs both the bitmap and the rectangle, and returns without drawing if either one is absent. Setting a color during screen setup is therefore safe: the value is simply held and used when refreshCutout first paints.

The size change is the case that is easiest to get wrong. onLayout discards the bitmap when its width or height no longer matches the view. If the remembered rectangle survived that, a color assigned after the next draw pass would paint the old hole into the new bitmap. Suppose the view is 1000 pixels wide with a cutout from (200, 100) to (800, 700) and then becomes 600 pixels wide. The old right edge at 800 would lie outside the bitmap. I clear currentCutout in the same branch that clears the bitmap, so a repaint after a resize waits for refreshCutout to supply a fresh rectangle.

As an example of the normal case, take a view that has already painted a cutout, and assign Color.YELLOW to strokeColor. Under the present lines that assignment does not compile from outside the class. Under the new ones the setter sees that null differs from yellow, stores it and calls repaintOverlay, which redraws the mask, punches the hole at the same rectangle and strokes it in yellow with the alpha derived from 0.8. Assigning null afterwards repaints with OfflineMapConfig.pathStrokeColor again.

The opacity setters check their range with require before storing anything. A value of 1.5 raises IllegalArgumentException and leaves both the property and the bitmap as they were, and NaN fails the same range test. Both ends are accepted, so 0.0 and 1.0 are valid. I prefer rejecting to clamping, because a caller who passes 50 probably means a percentage, and clamping would quietly turn that into a solid mask.

Each setter compares the new value with the current one and skips the repaint when they are equal. A repaint clears and fills a bitmap the size of the view, so it is worth avoiding when nothing changes. Setting several properties in a row does paint the bitmap once per change. That is acceptable for settings that change rarely, and a combined setter would add API that I do not think is needed.

The order of work in refreshCutout shifts slightly. The rectangle is now computed before any drawing starts, not between the fill and the hole. The drawing steps themselves keep their order, so for the same camera the painted result is the same. One small benefit is that a failure in the projection would leave the previous picture intact and not a half-painted mask.

Existing callers are not disturbed. The activity and content bindings hold the view as offlineMapOverlayView with its concrete type, so a screen can reach the new properties through the binding it already has. refreshCutout keeps its signature, and the four properties all have defaults, so no layout or call site has to change.

A test should pin down a few things. After a refresh, assigning fillColor changes a pixel outside the hole while a pixel inside it stays transparent, and assigning null restores the configured color. Assigning before the first refresh paints nothing by itself, but the next refresh uses the value. Opacities of 0.0 and 1.0 are accepted, while -0.1 and 1.5 throw and leave the old value in place. Finally, after a resize followed by a draw, a color assignment must leave the bitmap blank until refreshCutout runs again.

@@ -24,8 +24,32 @@
 import com.torlador.utility.extensions.dpToPx
 
 class OfflineOverlayView : FrameLayout {
-    private val pathFillOpacity: Int = (0.5).toAlpha()
-    private val pathStrokeOpacity: Int = (0.8).toAlpha()
+    /**
+     * Opacity of the mask around the cutout, from 0.0 (invisible) to 1.0 (solid). It replaces any
+     * alpha that fillColor carries.
+     */
+    var fillOpacity: Double = 0.5
+        set(value) {
+            require(value in 0.0..1.0) { "fillOpacity must be between 0.0 and 1.0, was $value" }
+            if (field != value) {
+                field = value
+                repaintOverlay()
+            }
+        }
+
+    /**
+     * Opacity of the outline of the cutout, from 0.0 (invisible) to 1.0 (solid). It replaces any
+     * alpha that strokeColor carries.
+     */
+    var strokeOpacity: Double = 0.8
+        set(value) {
+            require(value in 0.0..1.0) { "strokeOpacity must be between 0.0 and 1.0, was $value" }
+            if (field != value) {
+                field = value
+                repaintOverlay()
+            }
+        }
+
     private val pathStrokeWidth: Float = 4.0f.dpToPx()
     /**
      * Width in meters of the area to outline; pathCutout measures half of it from the map centre.
@@ -41,10 +65,35 @@
     private var paint: Paint? = null
     private var outerRectangle: RectF? = null
 
-    // Populate these to set custom colors
-    // Otherwise the colors from OfflineMapConfig are used
-    private var fillColor: Int? = null
-    private var strokeColor: Int? = null
+    /**
+     * Hole painted by the last refreshCutout, in pixels of the current bitmap. Null until the
+     * current bitmap has been painted.
+     */
+    private var currentCutout: RectF? = null
+
+    /**
+     * Custom color of the mask around the cutout, or null to use OfflineMapConfig.pathFillColor.
+     * Its alpha is ignored, fillOpacity applies instead.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintOverlay()
+            }
+        }
+
+    /**
+     * Custom color of the outline of the cutout, or null to use OfflineMapConfig.pathStrokeColor.
+     * Its alpha is ignored, strokeOpacity applies instead.
+     */
+    var strokeColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintOverlay()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -70,12 +119,32 @@
         // A null bitmap never equals the new size, so it stays null until the next dispatchDraw.
         if (bitmap?.width != r - l || bitmap?.height != b - t) {
             bitmap = null
-        }
-    }
-
+            // The old cutout was measured for the old size, so only refreshCutout may paint the
+            // next bitmap.
+            currentCutout = null
+        }
+    }
+
+    /**
+     * Measures the cutout from the map's current camera and repaints the overlay with it. Does
+     * nothing until a draw pass has created the bitmap.
+     */
     fun refreshCutout(map: MapboxMap) {
+        if (bitmap != null) {
+            currentCutout = pathCutout(map)
+            repaintOverlay()
+        }
+    }
+
+    /**
+     * Paints the mask, the hole and the outline with the current colors and opacities, using the
+     * cutout that refreshCutout measured last. Does nothing if there is no bitmap or no cutout
+     * yet; the next refreshCutout then picks up the current settings.
+     */
+    private fun repaintOverlay() {
         val bitmap = this.bitmap
-        if (bitmap != null) {
+        val pathCutout = this.currentCutout
+        if (bitmap != null && pathCutout != null) {
             var canvas = this.canvas
             if (canvas == null) {
                 canvas = Canvas(bitmap)
@@ -99,7 +168,7 @@
             }
             paint.style = Paint.Style.FILL
             paint.color = fillColor ?: getColorX(OfflineMapConfig.pathFillColor)
-            paint.alpha = pathFillOpacity
+            paint.alpha = fillOpacity.toAlpha()
             // Covers the whole bitmap with the translucent fill before the hole is punched.
             canvas.drawRect(outerRectangle, paint)
 
@@ -108,7 +177,6 @@
             // transparent source therefore leaves fully transparent pixels inside the rectangle,
             // which makes the hole.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            val pathCutout = pathCutout(map)
             canvas.drawRect(pathCutout, paint)
 
             paint.style = Paint.Style.STROKE
@@ -116,7 +184,7 @@
             // edge.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             paint.color = strokeColor ?: getColorX(OfflineMapConfig.pathStrokeColor)
-            paint.alpha = pathStrokeOpacity
+            paint.alpha = strokeOpacity.toAlpha()
             paint.strokeWidth = pathStrokeWidth
             canvas.drawRect(pathCutout, paint)
             // Schedules dispatchDraw, which copies the updated bitmap onto the screen.
